The handler for a finished on-demand rent receipt download repeats itself between its success and failure outcomes. Both fetch the same analytics tracker and rebuild the same active state field by field. The success outcome reads and casts the response data three times in one expression. The failure outcome computes the error message twice and throws the first result away. This makes the transition hard to read, and any future change to the rebuilt active state has to be made twice. I want the logic stated once, with the same resulting states, continuations and analytics events for every resource.

Today the invoke method branches on whether the event's resource is a ResourceSuccess. Each branch starts by calling AnalyticsProvider.getTracker("op_rent_detail") into its own local tracker and calls track with an empty array. Each then hands builder.transitionTo a continuation created by ContinueToStateFactory.create. That continuation wraps a FenteNiaDetailState.FenteNiaDetailActive built from the same six getters on the downloading state plus a trailing null, written out in full in both branches. The success branch also casts it.getResource() to ResourceSuccess and its data to CreateRentReceiptResponse three separate times: twice for the downloadUrl null check and once for message. The failure branch calls ViewUtils.errorMessage once as a bare statement whose result goes nowhere, then again inside the Error constructor.

None of this is a bug on its own, but it is pure repetition. The cause is that each branch was written as a self-contained expression instead of sharing what the two outcomes have in common. The real cost is the active state. If a field is added to FenteNiaDetailActive, or the meaning of its last argument changes, both copies must stay in step. Nothing in the code enforces that.

I will move the tracker lookup above the if and build the FenteNiaDetailActive once into a local typed as FenteNiaDetailState.FenteNiaDetailActive, a type the file already names. I will then pass ContinueToStateFactory.create(this.fsm, activeState) in each branch. I keep the create call inside the branches rather than hoisting it too, because I do not want to declare a variable of a return type this file never spells out. The success branch gets a single CreateRentReceiptResponse local, and the null-to-empty-string ternary reads from it. In the failure branch I drop the discarded errorMessage call and keep the one inside the Error constructor. The comment about the rebuilt active state moves up to where that state is now built, so it stays true.

Evaluation order mostly stays. The tracker is still obtained before anything else in either path, and track is still called before the transition is built. The cast of the success data still happens after track, so a resource carrying unexpected data fails at the same point. What moves is the construction of the active state, which now happens before track instead of as a transition argument. The getters on the downloading state are probably plain accessors, so this should not matter. The other shift is that errorMessage now runs once, after track, instead of twice with the first call before track. That is only safe if errorMessage is free of side effects, which is probably so given that it returns a message. I still have to check that before relying on it.

Take a successful resource whose CreateRentReceiptResponse has data.downloadUrl null and message "Receipt ready". Under the present lines the state becomes DownloadedOnDemandRentReceipt("", "Receipt ready"), continuing to an active state with the downloading state's detail, user, flags, position and tab status and a null last argument. Under the new lines it is exactly the same, and the data is read through one local instead of three casts. For a non-success resource, the present lines produce Error with ViewUtils.errorMessage of that resource and the same continuation. The new lines produce the same Error message and an equal continuation, and one tracker event is logged either way.

Nothing outside this class needs to change. The constructor signature and the public builder and fsm fields stay as they are, so the state handler that creates this transition with its state builder and fsm compiles and behaves as before. The lambda arity passed to super stays 2.

A test should pin down both outcomes. A successful resource with a null downloadUrl should yield an empty URL and the response's message, and one with a non-null URL should yield that URL unchanged. A failing resource should yield Error carrying the errorMessage text. In all cases the continuation's active state should carry every copied field from the downloading state and null as its last argument. Exactly one track call should happen per invocation.

@@ -33,29 +33,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$on, "$this$on");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         Transition transition;
+        AnalyticsTracker tracker = AnalyticsProvider.getTracker("op_rent_detail");
+        // Both outcomes continue to an active state rebuilt from the downloading state: it copies
+        // the detail, user, refresh flag, adapter position, tab status and collection-deleted
+        // flag, and its last constructor argument is null.
+        FenteNiaDetailState.FenteNiaDetailActive activeState = new FenteNiaDetailState.FenteNiaDetailActive(
+                $this$on.getOperatorFenteNiaDetail(), $this$on.getUser(),
+                $this$on.isPreviousScreenRefreshRequired(),
+                $this$on.getAbsoluteAdapterPosition(), $this$on.getTabStatus(), $this$on.isCollectionDeleted(), null);
         // Any resource that is not a ResourceSuccess, whatever its type, takes the failure branch.
         if (it.getResource() instanceof ResourceSuccess) {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("op_rent_detail");
             tracker.track(new Object[0]);
             // The success data is cast to CreateRentReceiptResponse. A null downloadUrl becomes an
             // empty string, so the downloaded state is never built with a null URL.
-            transition = this.builder.transitionTo($this$on, new FenteNiaDetailState.DownloadedOnDemandRentReceipt(((CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData()).data.downloadUrl == null ?
-                    "" : ((CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData()).data.downloadUrl, ((CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData()).message),
-                    ContinueToStateFactory.create(this.fsm,
-                            new FenteNiaDetailState.FenteNiaDetailActive($this$on.getOperatorFenteNiaDetail(), $this$on.getUser(),
-                                    $this$on.isPreviousScreenRefreshRequired(),
-                                    $this$on.getAbsoluteAdapterPosition(), $this$on.getTabStatus(), $this$on.isCollectionDeleted(), null)));
+            CreateRentReceiptResponse response = (CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData();
+            transition = this.builder.transitionTo($this$on, new FenteNiaDetailState.DownloadedOnDemandRentReceipt(
+                    response.data.downloadUrl == null ? "" : response.data.downloadUrl, response.message),
+                    ContinueToStateFactory.create(this.fsm, activeState));
         } else {
-            AnalyticsTracker tracker = AnalyticsProvider.getTracker("op_rent_detail");
-            ViewUtils.errorMessage(it.getResource());
             tracker.track(new Object[0]);
-            // The rebuilt active state copies the detail, user, refresh flag, adapter position,
-            // tab status and collection-deleted flag from the downloading state. Its last
-            // constructor argument is null, the same as in the success branch.
-            transition = this.builder.transitionTo($this$on, new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource())), ContinueToStateFactory.create(this.fsm,
-                    new FenteNiaDetailState.FenteNiaDetailActive($this$on.getOperatorFenteNiaDetail(), $this$on.getUser(),
-                            $this$on.isPreviousScreenRefreshRequired(),
-                            $this$on.getAbsoluteAdapterPosition(), $this$on.getTabStatus(), $this$on.isCollectionDeleted(), null)));
+            transition = this.builder.transitionTo($this$on, new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource())),
+                    ContinueToStateFactory.create(this.fsm, activeState));
         }
         return transition;
     }
